Paging through move categories freezes the game when the current move set has no moves in any category. This can happen, for example, when a fighter has no listed sequences in one set. Pressing left or right should leave the page where it is.

When the category-left or category-right widget is pressed, directly or through navigateLeft and navigateRight, selectItem moves selectedIndex3 one step, wrapping between 0 and 4. It then keeps stepping while the category at that index in the chosen set is empty. The set is chosen from the idle state of playerSlot. The existing comment says outright that at least one category must hold a move for the loop to end. Nothing ensures that. A set is built only from direction-0 sequences whose part kind matches one of the five category kinds. A fighter with no such sequences in one of its two hitbox groups gets five empty lists. The first page turn on that set then spins forever on the game thread.

I prefer to bound each existing while loop rather than reject the input up front. Stepping five times from any start with a step of one lands back on the start index. If the loop is allowed at most five steps in total, counting the first step before it, then a set that is entirely empty ends exactly where it began. That matches what the navigateLeft comment already promises: it returns true even when the index ends where it started. A set with at least one move behaves exactly as before. The loop stops at the first non-empty category it reaches, and that always happens within five steps. Pre-checking all five lists would need a second pass and would duplicate the wrap logic, so a counter is smaller and keeps the current structure. I use CATEGORY_NAMES.length for the limit, since the lists are built one per name.

Take an all-empty set with selectedIndex3 at 2 and a press on the left widget. Today the index cycles 1, 0, 4, 3, 2, 1, and so on without end. With the counter it visits 1, 0, 4, 3, 2 and then stops at 2. Now take a set where only category 2 holds moves, starting at 2 and pressing right. Both versions step through 3, 4, 0, 1, 2 and stop at 2. If only category 0 holds moves and the index is 3, a right press gives 4 and then 0 in both versions.

The backward and forward cases need the same bound. A test should pin down that both directions return with the index unchanged for an all-empty set, and that the existing skipping is unchanged when one category is filled.

@@ -434,12 +434,14 @@
                 if (selectedIndex3 < 0)
                     selectedIndex3 = 4;
                 int idxList = !InputManager.isIdle(playerSlot) ? 1 : 0;
-                // Empty categories are skipped, so at least one category in the chosen set must
-                // hold a move for this loop to end.
-                while (moveLists[idxList].get(selectedIndex3).size() == 0) {
+                // Empty categories are skipped, at most once around all five, so a set with no
+                // moves at all leaves the index back where it started instead of looping forever.
+                int triesBack = 1;
+                while (moveLists[idxList].get(selectedIndex3).size() == 0 && triesBack < CATEGORY_NAMES.length) {
                     selectedIndex3 = selectedIndex3 - 1;
                     if (selectedIndex3 < 0)
                         selectedIndex3 = 4;
+                    triesBack++;
                 }
                 break;
             case 3:
@@ -449,11 +451,13 @@
                     selectedIndex3 = 0;
                 int idx0 = !InputManager.isIdle(playerSlot) ? 1 : 0;
                 // Mirror of the backward step: past 4 wraps to 0, and empty categories are skipped
-                // upward.
-                while (moveLists[idx0].get(selectedIndex3).size() == 0) {
+                // upward, again stopping back at the start when the whole set is empty.
+                int triesForward = 1;
+                while (moveLists[idx0].get(selectedIndex3).size() == 0 && triesForward < CATEGORY_NAMES.length) {
                     selectedIndex3 = selectedIndex3 + 1;
                     if (selectedIndex3 > 4)
                         selectedIndex3 = 0;
+                    triesForward++;
                 }
                 break;
             case 4:
